The topic list always opens on the newest page. A screen that wants to send the user straight to the hottest topics, or to the ranking tab of course 10000, has no way to ask for that. The user lands on the newest list and has to tap or swipe over, which also delays the hot data until that moment.

The launching Intent should be able to name the page to open on. When that page is the hot page, it should arrive fully set up: the tab highlighted, the indicator under it, and its data loaded. Existing launches without the extra must behave exactly as they do today.

Today the activity is hard-wired to start on page 0. In onCreate it highlights tab 0 with changeTabTextColor(0), attaches the adapter, and never calls setCurrentItem. The indicator matrix in initImageView places the bar under the first tab. Nothing reads a page choice from the Intent. init() only pulls "title" and "courseId" from it. So a caller that wants the hot (or "排行") page has no way to say so.

What I want is an optional int extra on the launching Intent. It needs public constants for the key and for the two page indices, because callers must use those names. I also want a private field, initialPage, that init() fills in. init() already runs inside super.onCreate, before the rest of onCreate uses mViewPager, so reading the extra there fits the existing order.

The value is normalised on the spot. Only PAGE_HOT (1) selects the hot page. A missing extra, 0, a negative number or anything else falls back to PAGE_NEW. The pager has exactly two pages, so clamping to those two keeps unknown values from reaching setCurrentItem.

The interesting part is how to switch pages. The obvious move is to call mViewPager.setCurrentItem(initialPage, false) right after setAdapter. I don't think that works. The pager probably builds its pages only during its first layout, so at that moment instantiateItem has not run and hotPage is still null. The existing onPageSelected listener would probably still be invoked for position 1. It would run startAnimation(0, two) and changeTabTextColor(1), then hit hotPage.isInit() on null. The surrounding try swallows that exception, so currentPosition stays 0 and the hot data never loads. The page would look selected but would be empty.

Instead I post the switch to the pager with mViewPager.post and an anonymous Runnable, which matches the file's anonymous-listener style. A posted action on a view that is not yet attached probably runs after the first traversal, layout included. By then the offscreen limit of 2 has made the adapter build both pages, so newPage and hotPage are set.

setCurrentItem(1, false) then fires the listener exactly as a swipe would. currentPosition is 0, which is less than 1, so startAnimation(0, two) slides the bar. changeTabTextColor(1) swaps the colours, hotPage.getData() runs because the page is not yet initialised, and currentPosition becomes 1.

I prefer this to duplicating the listener's work by hand at startup. Setting the colours, shifting the matrix and calling getData directly would mean keeping two copies of the page-selection logic in step. It would also need its own way to leave the fillAfter translation in place so that a later swipe back runs startAnimation(two, 0) correctly. Reusing the listener keeps currentPosition, the indicator and the data load consistent with every later page change.

When initialPage is PAGE_NEW, nothing is posted at all. The highlight set by changeTabTextColor(0) stays correct and the flow is unchanged. I rewrite the comment above that call so it no longer claims page 0 is always the page shown. The tab stays highlighted first, and a requested hot page takes over after layout.

Two worked examples on a 1080-pixel screen with a 100-pixel bar, where two is 540. Today, an Intent carrying page=1 opens on page 0 with tab 0 highlighted, the bar at offset 220, and no hot request. With the new lines, that same Intent first shows page 0 for the first layout. Then it selects page 1: the bar slides 0 to 540 over 200 ms, tvEnterprise takes the current colour, and hotPage.getData() is called once. An Intent with page=7, or with no extra, yields initialPage 0, so no Runnable is posted and the behaviour matches today exactly.

The callers in AcademyFragment and AcademyActivity build their Intents with new Intent(..., TopicListActtivity.class). They probably only put "title" and "courseId", so they keep opening on the newest page. The constants are public so those screens can opt in later without repeating a string literal.

There are a few edge cases. If the user taps the first tab in the instant before the posted action runs, the post still moves to page 1 afterwards. That window is a single frame, and I accept it. onActivityResult stays as it is, since it already picks pages by result code. A test should pin down several things: page=1 ends with the hot tab coloured and currentPosition 1. getData runs once and is not repeated when returning to page 1 later. A swipe back to page 0 runs startAnimation(two, 0). A missing or out-of-range extra leaves page 0 untouched.

@@ -64,6 +64,26 @@
 	 */
 	private int currentPosition = 0;// 当前的View位置
 
+	/**
+	 * Optional int extra of the launching Intent naming the page to open on, PAGE_NEW or
+	 * PAGE_HOT. A missing or unknown value opens the newest page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Index of the newest page in the pager.
+	 */
+	public static final int PAGE_NEW = 0;
+	/**
+	 * Index of the hottest page in the pager.
+	 */
+	public static final int PAGE_HOT = 1;
+
+	/**
+	 * Page requested through EXTRA_PAGE, read in init(); the pager switches to it once its pages
+	 * have been built.
+	 */
+	private int initialPage = PAGE_NEW;
+
 	private String courseId;
 	private String titleString;
 	private ViewPager mViewPager;
@@ -112,7 +132,8 @@
 		// With two pages and a limit of 2, the pager builds and keeps both pages, so newPage and
 		// hotPage are created up front.
 		mViewPager.setOffscreenPageLimit(2);
-		// Page 0 is shown first, so its tab starts highlighted.
+		// The pager starts on page 0, so its tab starts highlighted; a requested hot page is
+		// selected after the first layout below and recolours the tabs through the listener.
 		changeTabTextColor(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -159,6 +180,17 @@
 				});
 		myPageAdapter = new MyViewPagerAdapter();
 		mViewPager.setAdapter(myPageAdapter);
+		if (initialPage != PAGE_NEW) {
+			// The switch is posted so it runs after the first layout, when both pages and hotPage
+			// exist; the page-change listener then slides the indicator, colours the tab and loads
+			// the hot data just as a swipe would.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mViewPager.setCurrentItem(initialPage, false);
+				}
+			});
+		}
 
 	}
 	@Override
@@ -167,6 +199,8 @@
 		// called on it.
 		titleString = getIntent().getStringExtra("title");
 		courseId = getIntent().getStringExtra("courseId");
+		// Anything other than PAGE_HOT, including a missing extra, keeps the newest page first.
+		initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW) == PAGE_HOT ? PAGE_HOT : PAGE_NEW;
 		tvEnterprise = (TextView) findViewById(R.id.tvEnterprise);
 		// For courseId "10000" the second tab's label text is replaced.
 		if(courseId.equals("10000")){
